The text-to-speech test screen only gets halfway there on a device without voice data. It launches the installer only when the check reports a missing volume. Bad or missing data is silently ignored. Even after a successful install, the screen never checks again, so the button stays silent until the activity is recreated. The button also speaks as soon as an engine object exists, before initialisation has finished and even when US English is unsupported. The engine is never shut down.

The screen should take the user from "no data" to a working button in one visit. It should offer the installer once, and speak only when the engine is actually usable.

The activity starts the platform check with request code 5 from onCreate, and everything else hangs off the answer in onActivityResult. A passing check creates a TextToSpeech with this activity as the init listener. A missing-volume result starts the install activity. Every other result code falls into an empty default. The button handler checks only whether tts is non-null. onInit sets US English and logs whether it is supported, but nothing remembers that outcome.

That leaves several gaps, and they all come from the same flow. First, the check can also answer with bad data or missing data. Those are the results a fresh device is more likely to give, and today they do nothing at all. The user sees a button that never speaks and gets no installer.

Second, even on the missing-volume path, the activity fires the installer and forgets about it. The comment there already admits that no engine is created on this path. When the user finishes installing and comes back, nothing runs the check again. So the only way to get a working button is to leave the screen and reopen it.

Third, speakHello treats a non-null tts as ready. The engine object exists immediately after the constructor returns, but it is only usable once onInit reports SUCCESS. And if setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speaking English makes no sense either. Today both cases still reach tts.speak.

Fourth, nothing ever calls shutdown on the engine. On a test screen that gets opened repeatedly, that means leaked engine bindings.

I want a small state machine rather than scattered patches. Two booleans track the install round trip. One is waitingForInstall, which is true between launching the installer and coming back. The other is installAttempted, so the installer is offered only once per activity instance. A third boolean, ttsReady, is true only after a successful init with a supported language.

For the return from the installer, I use onRestart rather than onResume. onActivityResult runs before the activity's own onResume. So if I started the re-check from onResume, it would fire right after startActivity for the installer, before the user has installed anything. onRestart only runs when the activity comes back from being stopped, which is exactly what happens when the full-screen installer closes. It also does not run during the Robolectric setup used by the screens test, which drives only create, start, postCreate, resume and visible. That test therefore still builds the activity the same way. It still triggers the one check from onCreate and still finds the button, whose text and listener are unchanged.

The installAttempted flag exists because of one edge case. If the user backs out of the installer, the re-check answers "missing" again. Without a limit, the screen would bounce straight back into the installer every time the user returned, with no way out. With the flag, a second missing, bad-data or missing-volume answer is logged as still missing after the install, and the screen stays as it is. The three result codes share one branch, because they all mean the same thing to this screen: the data needs installing. The default branch now logs that the check failed instead of ending silently, which covers CHECK_VOICE_DATA_FAIL and any future codes.

A repeated check that passes must not create a second engine, so the PASS branch only builds one when tts is null. When it does, it clears ttsReady first, so readiness always belongs to the engine being initialised.

In onInit, a SUCCESS status with a usable language sets ttsReady to true. An unsupported or missing language leaves it false, which makes the button silent as intended. The comment there now says that, instead of "nothing else changes". A non-SUCCESS status shuts the engine down and nulls it. A later passing check can then build a fresh engine instead of keeping a dead one around.

onDestroy clears ttsReady, shuts the engine down and nulls the field. Because of that, onInit needs to tolerate tts being null. An init callback that arrives after the activity is gone would otherwise dereference null in setLanguage. I return early in that case.

Two examples show the difference. Suppose the check answers CHECK_VOICE_DATA_MISSING_DATA. Today that goes to the empty default, no installer appears and clicking the button does nothing forever. With the new flow, the installer starts, and on returning onRestart runs the check again. If that second check answers CHECK_VOICE_DATA_PASS, the engine is created, onInit sets US English and the button speaks "hello Google".

Now suppose the check passes but the user clicks the button before onInit has fired. Today tts is non-null, so speak is called on an uninitialised engine. With the new flow, ttsReady is still false, and speakHello returns without speaking until onInit reports success with a supported language.

The file header comment describes the old behaviour: only a missing volume launches the installer, other results are ignored, and the button speaks once the engine exists. It has to be rewritten to match. The speakHello doc comment and the install-branch comment also need updating, since both currently tie behaviour to engine creation alone.

A test should pin down three things. First, a bad-data result starts the install intent. Second, a restart after that starts the check intent a second time. Third, a missing result after an install attempt starts nothing further. With Robolectric's shadow activity, it should also check that clicking the button before a successful onInit does not reach speak, and that destroying the activity leaves tts shut down.

@@ -2,8 +2,10 @@
  * Checks whether text-to-speech voice data is present by starting the platform check activity with
  * request code 5. When the result reports the data present, it creates a TextToSpeech engine with
  * this activity as init listener, and onInit then asks for US English and logs whether it is
- * supported. When the volume is missing it launches the installer; other results are ignored. The
- * button speaks a fixed English phrase, but only once the engine has been created.
+ * supported. When the data is missing, bad or lacks a volume it launches the installer once and
+ * checks again when the user comes back; other results are logged. The button speaks a fixed
+ * English phrase, but only once the engine has initialised with a supported language. The engine
+ * is shut down when the activity is destroyed.
  */
 package com.iflytek.business.test;
 
@@ -24,6 +26,12 @@
 		View.OnClickListener {
 	private TextToSpeech tts;
 	private Button testButton;
+	// True only after onInit reported success and US English is usable.
+	private boolean ttsReady;
+	// True between launching the installer and coming back from it.
+	private boolean waitingForInstall;
+	// The installer is offered once per activity, so a cancelled install does not loop.
+	private boolean installAttempted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,27 @@
 		setContentView(R.layout.test_activity);
 		checkTtsData();
 		initButton();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the installer started in onActivityResult: check the data again so the
+		// engine is created once the install has finished.
+		if (waitingForInstall) {
+			waitingForInstall = false;
+			checkTtsData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		ttsReady = false;
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -43,19 +72,34 @@
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 				ViaFlyLogger.logDebug("TTSTestActivity",
 						"TTS Engine is installed!");
-				// Passing this as the listener makes onInit report when the new engine is ready.
-				tts = new TextToSpeech(this, this);
+				// A check repeated after an install may pass again; keep the engine already made.
+				if (tts == null) {
+					ttsReady = false;
+					// Passing this as the listener makes onInit report when the new engine is ready.
+					tts = new TextToSpeech(this, this);
+				}
 				break;
+			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
+			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-				// missing data, install it
+				if (installAttempted) {
+					ViaFlyLogger.logDebug("TTSTestActivity",
+							"onActivityResult | TTS data still missing after install");
+					break;
+				}
+				// missing or broken data, install it
+				installAttempted = true;
+				waitingForInstall = true;
 				Intent installIntent = new Intent();
-				// Starts the platform installer; no engine is created on this path, so the button
-				// stays silent.
+				// Starts the platform installer; no engine is created on this path, but onRestart
+				// checks the data again when the user comes back from the installer.
 				installIntent
 						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 				startActivity(installIntent);
 				break;
 			default:
+				ViaFlyLogger.logDebug("TTSTestActivity",
+						"onActivityResult | TTS data check failed");
 				break;
 			}
 		}
@@ -81,11 +125,11 @@
 	}
 
 	/**
-	 * Does nothing until onActivityResult has created the engine; QUEUE_ADD appends the phrase
-	 * after anything still being spoken.
+	 * Does nothing until onInit has reported a ready engine with a supported language; QUEUE_ADD
+	 * appends the phrase after anything still being spoken.
 	 */
 	private void speakHello() {
-		if (tts == null) {
+		if (tts == null || !ttsReady) {
 			return;
 		}
 		tts.speak("hello Google", TextToSpeech.QUEUE_ADD, null);
@@ -95,19 +139,30 @@
 	public void onInit(int status) {
 		ViaFlyLogger.logDebug("TTSTestActivity", "onInit | status is "
 				+ status);
+		// The activity may already be destroyed and the engine shut down.
+		if (tts == null) {
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 			ViaFlyLogger.logDebug("TTSTestActivity", "onInit | status is "
 					+ status);
 			// Language is set only after a successful init; a missing-data or unsupported answer
-			// is logged and nothing else changes.
+			// is logged and leaves the button silent.
 			int result = tts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				ViaFlyLogger.logDebug("TTSTestActivity",
 						"onInit | not support");
+				ttsReady = false;
 			} else {
 				ViaFlyLogger.logDebug("TTSTestActivity", "onInit | OK");
+				ttsReady = true;
 			}
+		} else {
+			// Init failed: release the engine so a later passing check can create a fresh one.
+			ttsReady = false;
+			tts.shutdown();
+			tts = null;
 		}
 	}
 
